The device record has three free-form extension slots (Attr1, Attr2, Attr3). Today the only way to read or fill them is through three separate, hard-coded getter and setter pairs. Code that wants to loop over the slots, fill them from a list of values, or pick one by position has to repeat the same three-way branching at every call site. I'd like positional access to these slots, numbered from 1 to match the names. It should also be possible to read all of them at once and assign them in one call. Existing accessors and the serialized shape of the record must stay exactly as they are.

The class is a plain data holder for a device record. Almost every field is a String with a getter and setter named after it. At the end sit three generic fields, Attr1, Attr2 and Attr3, each with its own accessor pair. Nothing ties them together. Each slot can only be reached by its own method name, so any code that treats them as a small set has to spell out all three. One caller stores the serial number in Attr1 as well as in SNCode, which shows the slots carry real data and are not just placeholders.

What is missing is a way to address the slots by position. I want getAttr(int) and setAttr(int, String), numbered from 1 so that index 1 means Attr1 and index 3 means Attr3. That matches the existing names and makes no one translate between zero-based and one-based numbering. I also want a read-only snapshot of all three in order and a single call that assigns them in order. The count belongs in a public constant, ATTR_COUNT, so loops do not hard-code 3.

One alternative would be to replace the three fields with an array or list. That changes the stored shape of the object. This record is very likely serialized to and from a server, and the field names Attr1 to Attr3 probably appear in that payload. So the three fields and their six accessors stay exactly as they are, and the new methods sit on top of them. The same concern shapes the names of the bulk methods. A bean-style getAttrs() or setAttrs(...) could be picked up by a getter-based JSON serializer as a new "attrs" property, which would quietly change what goes over the wire. I therefore use attrList() and assignAttrs(String...). getAttr(int) and setAttr(int, String) take an index parameter, so getter-based JSON serializers do not treat them as properties. ATTR_COUNT is static, and the common serializers skip static fields.

The positional methods use a switch over the index with cases 1, 2 and 3 that read or write the named fields directly. Any other index is a programming error. I throw IndexOutOfBoundsException because the caller supplied a position outside the valid range, which is exactly what that exception means. A small private helper builds it so that getter and setter report the same message: "Attr index must be between 1 and 3: " followed by the bad index, with the 3 coming from ATTR_COUNT.

attrList() wraps Arrays.asList(Attr1, Attr2, Attr3) in Collections.unmodifiableList. Arrays.asList alone would allow set() on the returned list, and that would look like it writes back into the record when it does not. Making it read-only avoids that confusion. The list is a snapshot, so later setter calls do not show up in a list already handed out. Null slots stay null in the list, which Arrays.asList permits.

assignAttrs(String... values) fills the slots in order through setAttr. Any slot beyond the supplied values is set to null. The point of a bulk assign is that afterwards the record holds exactly the given values and not a mix with stale ones. Passing more than ATTR_COUNT values throws IllegalArgumentException naming the limit and the count received, because silently dropping extra data would hide a bug at the call site. Calling it with no arguments clears all three slots, which is a reasonable reading of assigning an empty set.

The new code needs imports for Arrays, Collections and List from java.util, placed after the package line. I also put a short comment above the three Attr fields noting that they can be reached by position, numbered from 1, so someone reading the fields finds the indexed access. The existing accessors need no change; they remain the canonical way to touch a single named slot.

For a concrete case, take a record where only setAttr1("SN123") has been called, as the existing caller does with the serial number. Today getAttr1() returns "SN123" and the other two return null, and there is no other way in. Afterwards getAttr(1) returns "SN123", getAttr(3) returns null, and attrList() returns ["SN123", null, null]. Calling assignAttrs("a", "b") on that record leaves Attr1 as "a", Attr2 as "b" and Attr3 as null, and getAttr2() sees "b" through the old accessor too. getAttr(0) or setAttr(4, "x") throws IndexOutOfBoundsException with "Attr index must be between 1 and 3: 0" or "...: 4". assignAttrs("a", "b", "c", "d") throws IllegalArgumentException and leaves the record untouched, because the length check comes before any write.

Edge cases worth stating: negative indices fall into the default branch just like 0 and 4. A null array passed explicitly to assignAttrs fails on the length read; callers using varargs normally never produce that, so I leave it alone. The positional getter and setter go straight to the same fields as the named accessors, so the two paths can never disagree.

A test should pin down the 1-based mapping in both directions: setAttr(i, v) is visible through the named getter and the reverse. It should check the exception type and message at indices 0 and ATTR_COUNT + 1. It should confirm that attrList() rejects set() and reflects nulls. It should show that assignAttrs with fewer values clears the remaining slots, and that with too many it throws without changing any slot. It should also check that serializing a record produces the same keys as before, with no new attrs entry.

@@ -1,6 +1,13 @@
 package com.evrovel.device.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo {
+
+    /** Number of free-form extension slots (Attr1 to Attr3). */
+    public static final int ATTR_COUNT = 3;
 
     private String BuySite;
     private String SNCode;
@@ -28,6 +35,8 @@
     private String AriseTime;
     private int DStatusEnum;
     private String VersionNumber;
+    // Free-form extension slots; also reachable by position through
+    // getAttr(int) / setAttr(int, String), numbered from 1.
     private String Attr1;
     private String Attr2;
     private String Attr3;
@@ -263,4 +272,63 @@
     public void setAttr3(String attr3) {
         Attr3 = attr3;
     }
+
+    /**
+     * Returns the extension slot at the given position, numbered from 1
+     * so that index 1 is Attr1 and index ATTR_COUNT is Attr3.
+     */
+    public String getAttr(int index) {
+        switch (index) {
+            case 1:
+                return Attr1;
+            case 2:
+                return Attr2;
+            case 3:
+                return Attr3;
+            default:
+                throw badAttrIndex(index);
+        }
+    }
+
+    /**
+     * Sets the extension slot at the given position, numbered from 1.
+     */
+    public void setAttr(int index, String value) {
+        switch (index) {
+            case 1:
+                Attr1 = value;
+                break;
+            case 2:
+                Attr2 = value;
+                break;
+            case 3:
+                Attr3 = value;
+                break;
+            default:
+                throw badAttrIndex(index);
+        }
+    }
+
+    /** Returns the extension slots in order as a read-only snapshot. */
+    public List<String> attrList() {
+        return Collections.unmodifiableList(Arrays.asList(Attr1, Attr2, Attr3));
+    }
+
+    /**
+     * Fills the extension slots in order; slots past the given values are cleared.
+     */
+    public void assignAttrs(String... values) {
+        if (values.length > ATTR_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ATTR_COUNT + " attrs can be assigned, got " + values.length);
+        }
+        for (int i = 1; i <= ATTR_COUNT; i++) {
+            setAttr(i, i <= values.length ? values[i - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException badAttrIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "Attr index must be between 1 and " + ATTR_COUNT + ": " + index);
+    }
 }
